When the green rose feature cannot be built, the failure says nothing useful. If the GREEN_ROSE block is not available yet when feature() runs, or if registering either worldgen holder fails, the error that reaches the mod loader is a bare exception from deep inside the registry code. It does not say which feature failed or which step broke. The wanted outcome is a clear failure that names the feature id, says whether the block lookup, the configured holder or the placed holder was at fault, and keeps the original exception as its cause. Working loads must behave exactly as they do today.

feature() does three dependent things in a row. It creates the GreenRoseFeature instance. It asks RandomstuffModBlocks.GREEN_ROSE for its block and uses it to register a configured holder under "randomstuff:green_rose". Then it registers a placed holder under the same id, built from that configured holder. Nothing in the method checks or wraps any of these steps, so any failure escapes as whatever the underlying call throws.

The step most likely to go wrong is the block lookup. GREEN_ROSE.get() is a deferred registry lookup, and it probably throws a plain NullPointerException when the block has not been registered yet, for example because registration runs out of order. That exception is raised inside a call nested four levels deep in one expression. A reader of the crash sees a registry object complaint but nothing to tie it to this feature. The two holder registrations can also fail inside the worldgen registry, for instance on a clash with an id that is already taken. That trace names neither the configured step nor the placed step.

The program registers this class through GREEN_ROSE in the features registry with GreenRoseFeature::feature as the supplier. Whatever feature() throws therefore surfaces during mod loading, where a precise message matters most. I want each step to fail with an IllegalStateException that names the feature id and the step, and keeps the original exception as its cause so no detail is lost.

To do that I pull the block lookup out of the nested expression into a local BlockStateProvider built inside its own try block. A RuntimeException there is rethrown with a message saying the GREEN_ROSE block is not available and that blocks must be registered before features. The configured and placed registrations each get a similar wrapper with their own message. I catch RuntimeException rather than only NullPointerException because I only want to add context, not pick out failure types. The cause stays attached either way. BlockStateProvider is already imported and IllegalStateException is in java.lang, so no new import is needed.

Both registrations and all three messages use the same id string. I introduce a private constant for it so the messages cannot drift from the registered name. Its value is exactly "randomstuff:green_rose", so the registered keys do not change. The constant is private, so no other file depends on it. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. On a successful load they are assigned the same values in the same order, and feature() still returns FEATURE.

One option the code suggests is to build everything into locals and publish the statics only at the end, so a failure leaves no half-set state. I am not doing that. The existing javadoc describes each holder as built from the value assigned just before it, and a failed load aborts mod loading anyway, so keeping the order is less disruptive. I document instead that if a step throws, the statics assigned before it keep their new values. I also describe the failure in the class comment and the method javadoc. Each call still overwrites the statics on success, so that part of the javadoc stays true.

As an example, suppose feature() runs before the GREEN_ROSE block exists. Today the loader probably reports a NullPointerException from the registry object with no mention of the feature. With the change it reports an IllegalStateException reading "Cannot create feature randomstuff:green_rose: the GREEN_ROSE block is not available yet; blocks must be registered before features", with that NullPointerException as its cause. FEATURE is already set to the new instance and CONFIGURED_FEATURE is untouched. When the block is present, the configured holder gets the same arguments as before, with the provider now held in a local. The placed holder gets the same five placement modifiers in the same order: count 3, rarity 32, in-square, f_195352_, then the biome filter.

A test should pin down three things. A call with the block unregistered fails with IllegalStateException, the message contains the id, and the cause is kept. A failing holder registration names the configured or the placed step. A normal call still fills all three statics and returns the same object that FEATURE holds. The placement override in m_142674_ does not change. It still returns false outside Level.f_46428_ and otherwise defers to RandomPatchFeature.

@@ -2,7 +2,9 @@
  * Generates patches of the GREEN_ROSE block, only in the level keyed Level.f_46428_. feature()
  * must be called before the static holders are read: it creates the feature, builds a configured
  * holder from it, then builds a placed holder from that. The overridden placement method checks
- * the level key and otherwise defers to the inherited RandomPatchFeature behaviour.
+ * the level key and otherwise defers to the inherited RandomPatchFeature behaviour. If the
+ * GREEN_ROSE block is not available yet, or either holder cannot be registered, feature() fails
+ * with an IllegalStateException that names the feature id and keeps the original cause.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
@@ -34,22 +36,39 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "randomstuff:green_rose";
+
 	/**
 	 * Every call overwrites all three statics with new objects. The steps depend on each other in
-	 * order, because each holder is built from the value assigned just before it.
+	 * order, because each holder is built from the value assigned just before it. If a step fails,
+	 * an IllegalStateException naming the step is thrown, and the statics assigned before that
+	 * step keep their new values.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GreenRoseFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:green_rose", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(RandomstuffModBlocks.GREEN_ROSE.get())),
-						List.of(), 5));
-		// The count of 3 comes first, then the rarity filter of 32, the in-square placement, the
-		// f_195352_ constant, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("randomstuff:green_rose", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		BlockStateProvider roseProvider;
+		try {
+			roseProvider = BlockStateProvider.m_191382_(RandomstuffModBlocks.GREEN_ROSE.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create feature " + FEATURE_ID
+					+ ": the GREEN_ROSE block is not available yet; blocks must be registered before features", e);
+		}
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(roseProvider),
+							List.of(), 5));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + FEATURE_ID, e);
+		}
+		try {
+			// The count of 3 comes first, then the rarity filter of 32, the in-square placement, the
+			// f_195352_ constant, and finally the biome filter.
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
+							InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 
